The CCPA test only proves that the check can come out true once the region server says "California". Nothing shows that the server's answer can also make it false. A check that ignored the region name, or one that counted any reply as a Californian user, would still pass. We want coverage where SIM country and time zone both point at California but the region server names another state. The check must then answer false, and the test must show the server was really asked, so the false cannot come from an early exit.

Today the CCPA test does two things in one method. First it sets a US SIM and a Berlin time zone and shows that `Utils.isCcpaUser(app, false)` is false. Then it switches to Los Angeles, starts a `LocalServer` that answers `{"regionName":"California"}` to a loopback caller, and shows that `Utils.isCcpaUser(app, true)` is true. So the region server is only ever seen pushing the answer to true.

That leaves a real gap. The true case would also pass if the check asked the server but ignored its body, or if it treated any successful reply as Californian. Both bugs would label users from every other US state as CCPA users, and the only test that reaches the server could not catch them. The missing case is US SIM plus Los Angeles time zone, with a server that names another region. The check should then answer false.

The first design question is how to reach the server without copying the threading dance. The existing test runs the check on a separate thread because it waits for Volley's answer, and Volley delivers on the main looper. It uses a two-element boolean array: index 1 holds the result and index 0 is a done flag written after it, then `LocalServer.await` polls the flag. A second test needs exactly this sequence. Copying a dozen lines with their comments would double the place where the ordering reasoning lives. So I move it into a small private helper that starts the thread, waits, asserts the wait succeeded and returns the answer. The existing test then calls it with `assertTrue(...)`, and the new one calls it with `assertFalse(...)`. The comment about why the done flag comes after the result goes with the helper, which keeps it true. The comment about Volley and the main looper becomes the helper's Javadoc.

The helper declares `throws Exception`, like the test methods that use `LocalServer.await` today. That way I assume nothing about which checked exceptions `await` may throw. It still fails the test if the wait times out, because `assertTrue` on the await result stays inside it. No check from the original test is dropped or loosened.

The new test sets the SIM country to "us" and the default zone to "America/Los_Angeles". This is the same setup under which the existing test gets true from a California answer. The only thing that differs is the server body, `{"regionName":"Nevada"}`. So if the result changes from true to false, the cause must be the region name and not the SIM or zone branch. For example, the loopback request in the existing test gets "California" and the check gives true. The same request against the new server gets "Nevada", and the check should give false.

A false result alone is weak evidence, though. Suppose the check bailed out before the request, say because it failed to read the URL property. It would also return false and the test would pass for the wrong reason. To close that hole, the server's handler sets a flag in a one-element array when it handles a request, the same flag pattern the file already uses. After the check returns, the test asserts the flag is set. Only then does the false really mean "the server said Nevada and the check believed it". The handler runs on the server's thread. The flag is read only after the check has returned, and that return comes after the response was delivered. Since the file already relies on the same kind of cross-thread array flags, I keep the pattern as it is rather than bringing in atomics.

I considered making the server answer depend on the caller's address, as the existing test does with the loopback check. That trick exists to show the check asked this particular server. The flag in the handler proves the same thing more directly, and a fixed "Nevada" body keeps the new case easy to read.

Isolation stays as the class already handles it. `setUp` resets `Utils.californiaUser`, the singletons and `FirebaseApp`. `tearDown` clears `ccpa.region.url` and restores the default time zone captured when the test object was built. The new test sets the property and the zone the same way as the existing one, so it leaves nothing behind. A true result from an earlier test cannot leak in through the static flag either.

The class header says the CCPA check combines SIM country, time zone and a region server. I extend that sentence so it says the server's region decides the answer both ways. The header should describe the class's coverage, and after the new case the server is tested in both directions. No other comment in the file becomes false. The existing test's comments about the loopback answer still hold, and the comment about the check waiting for Volley moves into the helper.

Nothing outside the test class changes. No production code is touched, no system property name changes, and the helper is private. The one risk is the new expectation itself: it presumes that a region other than California makes `isCcpaUser` false. That is what the existing true case and the CCPA rule imply, and it is exactly the behaviour the test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks three opt-in behaviours: how the opt-in preferences pick up Firebase Remote Config
  * values, how the package-replaced broadcast marks a user as upgraded, and how the CCPA check
- * combines SIM country, time zone and a region server. Each test starts from new
+ * combines SIM country, time zone and a region server, whose region decides the answer either
+ * way. Each test starts from new
  * PreferencesManager and FirebaseRemoteConfig singletons and a cleared FirebaseApp, so values
  * fetched in one test cannot leak into the next. The remoteconfig.url and ccpa.region.url system
  * properties point the code at a LocalServer. They are cleared afterwards, and the default time
@@ -113,17 +114,42 @@
                 + ("127.0.0.1".equals(exchange.getRemoteAddress().getAddress().getHostAddress()) ? "California" : "")
                 + "\"}")) {
             System.setProperty("ccpa.region.url", server.url());
-            // The check waits for the answer, which Volley hands over on the main looper, so it runs
-            // on another thread.
-            boolean[] answer = {false, false};
-            new Thread(() -> {
-                answer[1] = Utils.isCcpaUser(app, true);
-                // The done flag is set after the result, so once answer[0] is seen true, answer[1]
-                // holds the check's answer.
-                answer[0] = true;
-            }).start();
-            assertTrue(LocalServer.await(() -> answer[0]));
-            assertTrue(answer[1]);
+            assertTrue(ccpaAnswerFromServer());
         }
     }
+
+    @Test
+    public void ccpaCheckIsFalseWhenTheRegionServerNamesAnotherState() throws Exception {
+        // SIM and time zone both point at California, so only the server's answer can make the
+        // check false.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        boolean[] asked = {false};
+        try (LocalServer server = new LocalServer(exchange -> {
+            asked[0] = true;
+            return "{\"regionName\":\"Nevada\"}";
+        })) {
+            System.setProperty("ccpa.region.url", server.url());
+            assertFalse(ccpaAnswerFromServer());
+            // The server was reached, so the false comes from its answer rather than from a check
+            // that stopped before asking.
+            assertTrue(asked[0]);
+        }
+    }
+
+    /**
+     * Runs the CCPA check against the region server and returns its answer. The check waits for the
+     * answer, which Volley hands over on the main looper, so it runs on another thread.
+     */
+    private boolean ccpaAnswerFromServer() throws Exception {
+        boolean[] answer = {false, false};
+        new Thread(() -> {
+            answer[1] = Utils.isCcpaUser(app, true);
+            // The done flag is set after the result, so once answer[0] is seen true, answer[1]
+            // holds the check's answer.
+            answer[0] = true;
+        }).start();
+        assertTrue(LocalServer.await(() -> answer[0]));
+        return answer[1];
+    }
 }
